The single-choice analysis list always reveals the correct option. After a wrong pick, or when the question was left unanswered, the right answer is badged as true even though the user never chose it. Some review screens should show only whether the user's own pick was right or wrong, without giving the answer away. Please add a way to turn that reveal off. Today's behaviour stays the default.

The badge colouring in `convert` has three outcomes. If the row's index string is in both `myAnswer` and `trueAnswer`, the user picked the correct option and it gets `edu_answer_true_shape`. If the user answered (no "-1") and picked this row, it gets `edu_answer_false_shape`. Every other row falls into the final else. There, `trueAnswer.contains(answerIndex)` alone decides whether the row still gets the true shape. That last check is what always reveals the answer. No caller has any way to ask for a review mode that marks the user's picks but keeps the correct option hidden.

The smallest fit is a boolean on the adapter, `showCorrectAnswer`, that defaults to true, plus a public setter. The reveal check in the final else becomes `showCorrectAnswer&&trueAnswer.contains(answerIndex)`. When the flag is off, an unpicked correct option drops to the neutral `edu_topic_shape2` badge with the `edu_font_color` letter, the same as any other unpicked row. I leave the first two branches alone on purpose. A correct pick should still read as correct and a wrong pick as wrong; only the unpicked correct option is affected. I considered a constructor parameter instead. The one caller builds the adapter as `new SingleAdapter(data,context, answer, self_answer)`, though, and a setter with a default keeps that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once rather than on the next scroll.

Consider an example with `myAnswer` ["3"] and `trueAnswer` ["1"]. Today option D ("3") gets the false shape and option B ("1") gets the true shape through the final else. With the flag off, D is still false and B becomes neutral. Now take `myAnswer` ["-1"] and `trueAnswer` ["1"]. Today B is marked true and every other row is neutral. With the flag off, every row is neutral, which is what "no answer, no hint" should look like. Take `myAnswer` ["1"] and `trueAnswer` ["1"]. B hits the first branch and is true whatever the flag says.

The neutral branch already sets both background and text colour, so recycled rows are cleared correctly in the new mode too. Nothing else in the mapping from letters to index strings changes. Two comments in the final else describe the reveal as unconditional and the neutral case as "neither picked nor correct". I reword both so they mention the flag.

A test should pin down three things. With the default, B in the wrong-pick example still gets the true shape. With `setShowCorrectAnswer(false)`, the same row gets `edu_topic_shape2`. A correct pick keeps the true shape in both modes.

@@ -55,6 +55,21 @@
         this.context=context;
         this.trueAnswer=trueAnswer;
         this.myAnswer=myAnswer;
+    }
+
+    /**
+     * Whether options the user did not pick are still marked with the true badge when they are
+     * correct. Defaults to true, so the right answer is revealed after a wrong pick or no answer.
+     */
+    private boolean showCorrectAnswer=true;
+
+    /**
+     * Turns the reveal of the correct option among unpicked options on or off. The user's own
+     * picks are still marked true or false. Rebinds the rows so the change shows at once.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer=showCorrectAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,16 +209,17 @@
             helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_false_shape);
             helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
         }else {
-            // Options the user did not pick still show the true shape when correct, so the right
-            // answer is visible even after a wrong pick or no answer. With myAnswer ["3"] and
-            // trueAnswer ["1"], option B lands here and is marked true.
-            if(trueAnswer.contains(answerIndex)){
+            // Options the user did not pick still show the true shape when correct, unless
+            // showCorrectAnswer is off, so the right answer is visible after a wrong pick or no
+            // answer. With myAnswer ["3"] and trueAnswer ["1"], option B lands here and is marked
+            // true; with showCorrectAnswer false it gets the neutral badge instead.
+            if(showCorrectAnswer&&trueAnswer.contains(answerIndex)){
                 helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_true_shape);
                 helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
             }else {
 
-                // Neither picked nor correct, so the option gets the neutral badge and font-colour
-                // letter, which also clears a recycled row.
+                // Neither picked nor revealed as correct, so the option gets the neutral badge and
+                // font-colour letter, which also clears a recycled row.
                 helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape2);
                 helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_font_color));
             }
